A service whose COMMAND_TYPE is "ksh" is silently run with bash today, because only sh and csh are recognised and any other value falls back to the default. Scripts that rely on Korn shell behaviour can therefore misbehave with no hint why. Services declared as ksh should really run under ksh, both when the agent runs as an ordinary user and when it runs as super-user and switches to the service user, with script files ending in .ksh. Where ksh is not installed they should keep running with bash, but with a warning in the log. Other types stay unchanged.

The choice of interpreter happens in create, which compares the script type with a few known names. After the csh case comes a plain else, and that else returns RootBashScript when the super-user runs the JVM and BashScript when it does not. A service that declares "ksh" matches nothing before that point, so it lands there and becomes a bash script. Nothing in that branch says so, which means the author of the service has asked for one shell and received another without a word.

This matters because ksh and bash are close enough to hide the mistake. Most simple scripts run the same in both, and then one with a pipeline ending in read, or with a ksh-only builtin, gives a different result. In ksh the last part of a pipeline usually runs in the current shell, so a variable read there survives; in bash by default it does not. The failure shows up far from its cause, inside the script's own logic.

Picking a new class in create is not enough by itself, because the bash path is written straight into the commands. BashScript.getCommand returns "/bin/bash" alone when scripts are streamed, and "/bin/bash", "-c" and the contents otherwise. RootBashScript passes the same "/bin/bash" literal to suCommand in both of its streaming branches. A ksh class that only changed the first line of the script would still feed a streamed script to bash, where an interpreter line is just a comment.

So the shell path has to become something a script class can answer for itself. I give BashScript a protected getShell that returns "/bin/bash", and let getCommand and the two streaming calls in RootBashScript ask for it. For existing bash services the resulting values are the same strings in the same positions. The ksh classes then only need to say which shell they use, and they inherit the way the command is put together.

CshScript extends BashScript, so it would inherit a getShell that answers "/bin/bash", which is wrong for it. Its getCommand has exactly the same shape as the bash one with "/bin/csh" in place of the path. I therefore let CshScript override getShell with "/bin/csh" and rely on the inherited getCommand. A streamed csh script still gives the single element "/bin/csh", and a script on disk still gives "/bin/csh", "-c" and the contents, so csh services notice nothing.

The other route the code suggests is to follow the csh pattern fully, with a ksh class that carries its own getCommand and a super-user class below it that repeats the user switching. I don't like that here. The su handling in RootBashScript depends on the profile flag and on the configured switch parameters, and a further copy of those conditions is one more place to forget later. Making RootKshScript extend RootBashScript reuses that decision as it stands.

The price is that KshScript and RootKshScript share no ksh parent, so each repeats the small overrides for suffix, header and shell. Java's single inheritance forces a choice, and repeating three one-line methods is much cheaper than repeating the user switching. The rest, such as writing environment variables and escaping, comes from the bash side. That should suit ksh, since assignments in double quotes followed by export are common to both shells, though the inherited code is worth a quick check with that in mind.

The location of ksh varies between systems, with /bin/ksh and /usr/bin/ksh being the usual two. A small kshPath returns /bin/ksh if that file exists and /usr/bin/ksh otherwise, so it never returns null. The header and the command both use it, which means the interpreter line in the file and the program that is started agree. Without that, a host with ksh only under /usr/bin could start the right program and then trip over a bad interpreter line.

I keep the path in a method and not in a field set by the ksh constructors. Those constructors call super(service) first, and the base class probably writes the script, header included, during that call. A field assigned afterwards would still be null at that moment, and the header would read "#!null". A static method on the strategy has no such ordering problem, and a few file existence checks per ksh service are negligible next to starting a process.

The awkward case is a host without ksh. A service there may already declare "ksh" and run happily under bash today, and making it fail outright would be a poor trade. So create takes the ksh branch only when the file returned by kshPath exists; otherwise the type falls through to the final else as it does now. That branch then logs a warning when the type is ksh, so the substitution is at least visible. Types that are simply unknown keep their present silent fallback, since changing that is a separate question.

Take a service with COMMAND_TYPE "ksh", scripts streamed and an agent running as an ordinary user on a host with /bin/ksh. Under the present lines create reaches the final else, returns a BashScript, and the command is the one element "/bin/bash". Under the new lines it returns a KshScript whose header is "#!/bin/ksh" and whose command is the one element "/bin/ksh". If the script is on disk instead, the first element is "/bin/ksh", followed by "-c" and the contents.

Now take the same service with the super-user running the JVM. Today the result is a RootBashScript, and the command handed to suCommand for the service user is "/bin/bash", whether or not the profile is sourced. Afterwards it is a RootKshScript, and suCommand receives "/bin/ksh" in either case, or "/usr/bin/ksh" when only that one exists. With neither file present, the result is the RootBashScript of today plus the warning.

Two strategies extend UnixStrategy. AFSStrategy overrides create, so it probably keeps its own selection and does not gain ksh from this; GlobusStrategy seems to take the inherited selection and would pick it up. Their script classes, if they build on BashScript or RootBashScript, get "/bin/bash" from getShell and so the same commands as before. The match on the type stays exact, so "KSH" in capitals is still an unknown type. The class comment also needs to mention ksh, since it speaks of sh and csh only.

A test should pin down that create gives a ksh script for COMMAND_TYPE "ksh" when the shell is installed, and a bash script when it is not, so it has to look at the host or skip accordingly. It should check that getCommand starts with the matching shell for sh, csh and ksh, in both streaming modes, because csh now goes through the shared method. The super-user form is harder to run in a build, but constructing a RootKshScript and inspecting its command for a plain user covers the part that changes.

@@ -21,7 +21,8 @@
  * agent process, no run-as-user is supported.
  * </ul>
  * <p>
- * Both sh and csh scripts are managed.
+ * The sh, csh and ksh scripts are managed. A ksh script is run with bash on
+ * the hosts where ksh is not installed.
  * 
  * @see com.raldanor.common.strategy.os.UnixStrategy.CshScript
  * 
@@ -50,7 +51,12 @@
 
     protected static final String CSH = "csh";
     protected static final String SH = "sh";
+    protected static final String KSH = "ksh";
     protected static final String DEFAULT_SCRIPT = SH;
+
+    private static final String BIN_KSH = "/bin/ksh";
+    private static final String USR_BIN_KSH = "/usr/bin/ksh";
+    private static final String KSH_SUFFIX = ".ksh";
 
     private static final String ROOT = "root";
 
@@ -142,7 +148,16 @@
 	    } else {
 		return new CshScript(service);
 	    }
+	} else if (script.equals(KSH) && new File(kshPath()).exists()) {
+	    if (isSuperUserRunningJVM()) {
+		return new RootKshScript(service);
+	    } else {
+		return new KshScript(service);
+	    }
 	} else {
+	    if (script.equals(KSH)) {
+		getLog().warn("ksh is not installed, the script will be run with bash");
+	    }
 	    if (isSuperUserRunningJVM()) {
 		return new RootBashScript(service);
 	    } else {
@@ -347,11 +362,17 @@
 	protected String[] getCommand(Service service) {
 
 	    if (streamScripts()) {
-		return new String[] { "/bin/bash" };
-	    } else {
-		
-		return new String[] { "/bin/bash", "-c", getContents() };
-	    }
+		return new String[] { getShell() };
+	    } else {
+		return new String[] { getShell(), "-c", getContents() };
+	    }
+	}
+
+	/**
+	 * @return the path of the shell that runs the script
+	 */
+	protected String getShell() {
+	    return "/bin/bash";
 	}
 
 	@Override
@@ -397,9 +418,9 @@
 
 	    if (streamScripts()) {
 	        if(!suProfile && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
-	            return suCommand(null, getUser(), "/bin/bash");
+	            return suCommand(null, getUser(), getShell());
 	        } else {
-	            return suCommand(getUser(), "/bin/bash");
+	            return suCommand(getUser(), getShell());
 	        }
 	    } else {
                 if(!suProfile && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
@@ -456,6 +477,68 @@
 	}
     }
 
+    /**
+     * @return <code>/bin/ksh</code> if it exists, <code>/usr/bin/ksh</code>
+     * otherwise
+     */
+    private static String kshPath() {
+	return new File(BIN_KSH).exists() ? BIN_KSH : USR_BIN_KSH;
+    }
+
+    protected class KshScript extends BashScript {
+
+	protected KshScript(Service service) throws IOException {
+	    super(service);
+	}
+
+	@Override
+	public String toString() {
+	    return "KshScript";
+	}
+
+	@Override
+	protected String getSuffix() {
+	    return KSH_SUFFIX;
+	}
+
+	@Override
+	protected void writeHeader(Service service, PrintWriter out) {
+	    out.println("#!" + kshPath());
+	}
+
+	@Override
+	protected String getShell() {
+	    return kshPath();
+	}
+    }
+
+    protected class RootKshScript extends RootBashScript {
+
+	protected RootKshScript(Service service) throws IOException {
+	    super(service);
+	}
+
+	@Override
+	public String toString() {
+	    return "KshScript(root)";
+	}
+
+	@Override
+	protected String getSuffix() {
+	    return KSH_SUFFIX;
+	}
+
+	@Override
+	protected void writeHeader(Service service, PrintWriter out) {
+	    out.println("#!" + kshPath());
+	}
+
+	@Override
+	protected String getShell() {
+	    return kshPath();
+	}
+    }
+
     protected class CshScript extends BashScript {
 
 	protected static final String SETENV = "setenv ";
@@ -500,12 +583,8 @@
 	}
 
 	@Override
-	protected String[] getCommand(Service service) {
-	    if (streamScripts()) {
-		return new String[] { "/bin/csh" };
-	    } else {
-		return new String[] { "/bin/csh", "-c", getContents() };
-	    }
+	protected String getShell() {
+	    return "/bin/csh";
 	}
 
 	@Override
